The remark dialog can only show one piece of text, and its title is always the remark title. A screen that wants to offer a dealer address together with a remark has to join the strings itself, or open one dialog after another, and the address still ends up headed as a remark. We want one read-only, copyable dialog that takes a title chosen by the caller and several labelled texts, one per line in the order given. Blank texts are left out with their labels, and no dialog opens if nothing remains. Existing remark dialogs must behave exactly as they do now.

The dialog is useful for any text a user may want to read and copy, but it is wired to exactly one use. `showAllRemarkDialog` takes a single `remark`, passes it to `setMessage`, and always takes its title from `R.string.base_remark`. Nothing in the builder chain itself is specific to remarks. The title is fixed only because the method that checks the input is also the method that builds the dialog.

There is already demand for more than remarks. The order hall adapter uses this helper both to open a remark dialog and to copy a dealer address straight to the clipboard. If such a screen wants to show the address and the remark together, it has to glue the strings by hand and accept the remark heading, or open two dialogs in a row. Each adapter would then pick its own separators and its own way of handling an empty address, so the joining belongs in this class.

I split the existing method in two. `showAllRemarkDialog` keeps its check and its signature, looks up `base_remark`, and hands the title and the remark to a private `showCopyDialog`, which holds the builder chain. A new public method, `showLabelledTextDialog`, takes a title and a map from label to text, joins the map into one string and ends in the same private method. The alternative the code suggests is to have the new method call `showAllRemarkDialog` with the joined text. That is shorter, but the heading would still say remark, which is half of the complaint. Copying the builder chain is worse, since two sets of button callbacks would have to be kept in step.

For the input I prefer a `Map<String, String>` to two parallel lists, because a label can never lose its text that way. The price is ordering: the lines come out in the map's own iteration order, so a `HashMap` gives no promise. I say in the method's comment that a `LinkedHashMap` keeps the order of insertion, and leave the choice to the caller. Labels are also unique in a map, which suits a dialog where two lines with the same heading would be confusing anyway.

Take a `LinkedHashMap` with "Address" mapped to "12 North Road" and "Remark" mapped to "Ring first". Today the nearest thing is `showAllRemarkDialog("Ring first")`, which gives the message "Ring first" under the remark title, and the address is nowhere. With the new method and the title "Order details", the message is "Address：12 North Road", a line break, then "Remark：Ring first", under "Order details". The confirm button copies that same two-line string, because `showCopyDialog` passes one `text` both to `setMessage` and to `copyToClipboard`.

Blank parts need a rule. If "Address" maps to null, an empty string or only spaces, printing "Address：" with nothing behind it is noise, so `joinParts` skips the entry, label included. With the address blank in the example above, the message is just "Remark：Ring first", with no leading line break, because the break is appended only when the builder already holds something. A part that does have text goes in untouched, including spaces at its ends, so what is copied matches what the caller supplied. A null or empty label yields the text alone, without a dangling separator.

When nothing remains, `joinParts` returns null rather than an empty string. That fits `checkAccess`, which already returns false for a null remark, so a null map, an empty map and a map of blanks all end quietly without a dialog and without a second kind of check. It does differ from the single remark: `showAllRemarkDialog("")` passes the check today and opens an empty dialog, and it goes on doing so. The adapters may rely on that, and changing it is not part of this need.

The order of the checks stays safe. `showAllRemarkDialog` touches `context.getResources()` only after `checkAccess` has passed, as it does now. In the new method the joining comes first, but it uses neither the context nor the resources, and the dialog is reached only after the same check. The title goes to `setTitle` as given; I do not invent a fallback, since the caller is choosing it on purpose.

The callbacks go on dismissing through the `remarkDialog` field, which both public methods now fill by way of `showCopyDialog`. In the confirm callback only the name of the copied variable differs. The toast and the `dismiss` after it stay where they are, since existing dialogs are meant to behave as before. The class comment does need rewording, because it speaks of a single remark and says that `showAllRemarkDialog` builds the dialog itself.

A test should pin down the joined text first: two filled parts in order, a blank part at the start, in the middle and at the end, a null label, and a map with nothing to show, which must open no dialog. It should also check that the copied clip equals the displayed message, and that `showAllRemarkDialog` still uses the remark title, still opens for an empty string and still ignores null. The dialog checks probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a remark in a dialog that can be copied but not edited. Its confirm button copies the text
- * to the clipboard and its cancel button closes the dialog. showAllRemarkDialog first checks the
- * context, its resources and the remark. It then builds the CustomDialog and keeps it in
- * remarkDialog so both button callbacks can dismiss it.
+ * Shows a remark, or several labelled texts under a title of the caller's choice, in a dialog that
+ * can be copied but not edited. Its confirm button copies the text to the clipboard and its cancel
+ * button closes the dialog. Both public show methods first check the context, its resources and the
+ * text. showCopyDialog then builds the CustomDialog and keeps it in remarkDialog so both button
+ * callbacks can dismiss it.
  */
 package wba.youxinpai.checkauto.honor.help;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Map;
+
 import wba.youxinpai.chake.library.utils.ToastUtils;
 import wba.youxinpai.checkauto.honor.base.widget.dialog.CustomDialog;
 import wba.youxinpai.checkauto.honor.common.R;
 
 public class RemarkHelp {
     private final  Context context;
+    // Between a label and its text, and between two labelled texts.
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PART_SEPARATOR = "\n";
     private CustomDialog remarkDialog;
 
     public RemarkHelp(Context context) {
@@ -31,16 +37,33 @@
         if (!checkAccess(remark)){
             return;
         }
-        Resources resources = context.getResources();
-        //弹出备注的内容只能复制，不能修改.
+        showCopyDialog(context.getResources().getString(R.string.base_remark), remark);
+    }
+
+    /**
+     * Shows several texts in one dialog, each on its own line behind its label (the map key). The
+     * lines follow the map's iteration order, so pass a LinkedHashMap to keep insertion order.
+     * Blank texts are left out. If none remains, or the context is null, no dialog opens.
+     */
+    public void showLabelledTextDialog(String title, Map<String, String> parts) {
+        String text = joinParts(parts);
+        if (!checkAccess(text)){
+            return;
+        }
+        showCopyDialog(title, text);
+    }
+
+    private void showCopyDialog(String title, final String text) {
+        final Resources resources = context.getResources();
+        //弹出的内容只能复制，不能修改.
         remarkDialog = new CustomDialog.Bulider().createDialog(context)
-                .setTitle(resources.getString(R.string.base_remark))
-                .setMessage(remark)
+                .setTitle(title)
+                .setMessage(text)
                 .setCancelBtnVisblity(true)
                 .setConfirmbutton(resources.getString(R.string.base_copy), new CustomDialog.OnConfirmbuttonClick() {
                     @Override
                     public void onClick() {
-                        copyToClipboard(remark);
+                        copyToClipboard(text);
                         ToastUtils.showShort(resources.getString(R.string.base_copy_succeed));
                         // remarkDialog is assigned from build() before any click can arrive, so
                         // the callback sees the dialog it belongs to.
@@ -66,10 +89,37 @@
         if(context.getResources()==null){
             return false;
         }
+        // Also null when joinParts finds nothing to show.
         if(remark == null){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the labelled texts into the message of one dialog. Returns null when parts is null or
+     * every text in it is blank.
+     */
+    private String joinParts(Map<String, String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            String label = part.getKey();
+            String content = part.getValue();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            if (label != null && !label.isEmpty()) {
+                builder.append(label).append(LABEL_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
